Today the embedded file-transfer server is simply killed when its process is asked to exit. Nothing is done to stop it in an orderly way, so work in progress on a transfer (for example an installBatch request) may be cut off partway. Operators should be able to give the server a bounded time to shut down cleanly, with a sensible default.

The command line is also rigid. Only a leading "-v" is understood, repeating it gives the usage message, and a lone "fipserver -v" is reported as "Invalid port (-v)" instead of showing usage.

The new setting should appear in the usage text and, in verbose mode, at startup.

At the moment `main` handles only one option. It sets `verbose` when `args.length > 1` and `args[0]` is "-v". It then requires exactly one argument after `argPos` and parses that as the port. Once the port passes the 1000..65500 check, it builds `new Server(port)`, adds the servlets, calls `start()`, and blocks in `join()`. Nothing tells Jetty to stop itself when the JVM is asked to exit. A SIGTERM or Ctrl-C therefore ends the process without running the server's stop sequence. For a server whose servlets start transactions and install batches, that is a real gap. I want the server to stop through Jetty's own lifecycle at JVM shutdown, and I want a bounded, configurable time for that stop.

Jetty already covers the mechanism on `Server`. `setStopAtShutdown(true)` registers the server to be stopped when the JVM shuts down, and `setStopTimeout(ms)` bounds how long the stop may take. I could write a shutdown hook myself that calls `server.stop()`, but that duplicates what the library already offers and adds a thread to reason about. The two setter calls go right after the `Server` is constructed, before `addServlets` and `start()`. `addServlets` does not change at all, so the servlet test, which calls `FipJettyServer.addServlets(server, false)` on its own server, keeps compiling and gets the same handlers.

The timeout needs a way in from the command line. Bolting a second special case onto the existing `args[0].equals("-v")` test would make the parsing worse, so I am rewriting it as a small loop over leading options. The loop consumes "-v" and "-t seconds" in any order and stops at the first argument that is neither. Everything after that is handled as today: exactly one argument must remain, it is parsed as the port, and the range check and its "Invalid port (...)" message stay the same. I deliberately do not treat every argument that starts with "-" as an option. "fipserver -5" should still reach the port check and report "Invalid port (-5)", as it does now, rather than change to a usage error.

For "-t" I follow the same style as the port. The value is parsed with `Integer.parseInt`, and a `NumberFormatException` leaves a sentinel (-1) that then fails the range check. The accepted range is 0 to `MAX_STOP_SECONDS` (3600). Zero means stop without waiting, which is a legitimate choice. A bad value prints "Invalid stop timeout (value)" and exits with status 1, matching how a bad port is reported. A "-t" with nothing after it is a usage error. When "-t" is not given, `DEFAULT_STOP_SECONDS` (30) applies, so existing start scripts that pass only "[-v] port" get an orderly stop without any change. Seconds are multiplied by `1000L` when passed to `setStopTimeout`, so the product is computed as a long.

The usage string is now needed in two places: the missing "-t" value and the wrong count of remaining arguments. I am moving it into a small `printUsageAndExit` helper and updating the text to "usage: fipserver [-v] [-t seconds] port". The helper always exits, but the compiler cannot know that. Code after each call is harmless either way, just as code after the existing `System.exit(1)` calls already is.

Here are some inputs, current behaviour against new. With `{"-v"}`, the current test `args.length > 1` is false, so `argPos` stays 0 and one argument remains. "-v" is then parsed as a port, fails, leaves `port` at 0, and the user sees "Invalid port (-v)". The existing comment says a lone "-v" falls through to usage, which is wrong. With the loop, "-v" is consumed, zero arguments remain, and the usage message is printed. The misleading comment goes away with the old block. With `{"-t", "10", "-v", "8080"}`, the current code finds that `args[0]` is not "-v", so four arguments remain and usage is printed. With the loop, `stopSeconds` becomes 10, `verbose` becomes true, and port 8080 is accepted. With `{"-v", "8080"}` both versions give verbose mode on port 8080. With `{"8080", "-v"}` both print usage, because options are only recognised before the port.

Some edge cases remain. `{"-t", "-v", "8080"}` takes "-v" as the timeout value and reports "Invalid stop timeout (-v)". That is consistent with "-t" always consuming the next argument. `{"-v", "-v", "8080"}` used to give usage and now simply means verbose. In verbose mode I also print the effective stop timeout after "Running in verbose mode", so an operator can confirm what the server will allow itself at shutdown. The non-verbose output ("Version: ..." and the line after it) stays exactly as it is.

Beyond the code, the header comment at the top of the class describes the command line as "an optional "-v" flag and a port". That has to be corrected to mention "-t seconds" and the orderly stop. The comment before `join()` stays true. A test for `main` itself is awkward because it calls `System.exit`. What matters most to pin down is that option order does not matter, that a missing or out-of-range "-t" value is rejected, and that the default of 30 seconds applies when "-t" is absent. That probably means factoring the parsing further later, so I am keeping it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Starts the embedded Jetty HTTP server. It refuses to run as root, reads an optional "-v" flag
- * and a port from the command line, and maps the transfer servlets onto fixed paths under "/". The
- * main thread then blocks until the server stops.
+ * Starts the embedded Jetty HTTP server. It refuses to run as root, reads optional "-v" and
+ * "-t seconds" options and a port from the command line, and maps the transfer servlets onto fixed
+ * paths under "/". The main thread then blocks until the server stops. When the process is asked
+ * to exit, the server is stopped through its own stop sequence, bounded by the "-t" timeout.
  */
 package norbelio.fip.jetty;
 
@@ -13,6 +14,10 @@
 
 public class FipJettyServer
 {
+    /** Seconds the server may spend stopping when the process is asked to exit. */
+    static final int DEFAULT_STOP_SECONDS = 30;
+    static final int MAX_STOP_SECONDS = 3600;
+
     public static void main(String[] args) throws Exception
     {
     	// Not allowed to run as root.
@@ -27,17 +32,35 @@
 		// Settings
     	int argPos = 0;
 		boolean verbose = false;
-		// "-v" is taken as a flag only when another argument follows it, so a lone "-v" falls
-		// through to the usage message.
-		if (args.length > 1 && args[0].equals("-v")) {
-			verbose = true;
-			argPos++;
+		int stopSeconds = DEFAULT_STOP_SECONDS;
+		// "-v" and "-t seconds" may come before the port, in any order. Any other argument ends
+		// the options and is taken as the port.
+		while (argPos < args.length && (args[argPos].equals("-v") || args[argPos].equals("-t"))) {
+			if (args[argPos].equals("-v")) {
+				verbose = true;
+				argPos++;
+				continue;
+			}
+			// "-t" needs a number of seconds after it.
+			if (argPos + 1 >= args.length) {
+				printUsageAndExit();
+			}
+			stopSeconds = -1;
+			try {
+				stopSeconds = Integer.parseInt(args[argPos + 1]);
+			} catch (java.lang.NumberFormatException e) {
+				// stopSeconds stays -1.
+			}
+			if (stopSeconds < 0 || stopSeconds > MAX_STOP_SECONDS) {
+				System.err.println("Invalid stop timeout (" + args[argPos + 1] + ")");
+				System.exit(1);
+			}
+			argPos += 2;
 		}
 
 		// Need the port number
 		if (args.length - argPos != 1){
-			System.err.println("usage: fipserver [-v] port");
-			System.exit(1);
+			printUsageAndExit();
 		}
 		int port = 0;
 		try {
@@ -56,12 +79,26 @@
 		System.out.println("Version: " + Fip.MAJOR_VERSION_NUMBER + "." + Fip.MINOR_VERSION_NUMBER);
 		System.out.println("All is good ZZZZ");
 		if (verbose) System.out.println("Running in verbose mode");
+		if (verbose) System.out.println("Stop timeout: " + stopSeconds + " seconds");
 
         Server server = new Server(port);
+        // Stop the server through its own stop sequence when the JVM is asked to exit, allowing
+        // it up to stopSeconds to finish.
+        server.setStopAtShutdown(true);
+        server.setStopTimeout(stopSeconds * 1000L);
         addServlets(server, verbose);
         server.start();
         // join() keeps main alive until the server thread ends.
         server.join();
+    }
+
+    /**
+     * Print the usage message and exit with status 1.
+     */
+    static void printUsageAndExit()
+    {
+    	System.err.println("usage: fipserver [-v] [-t seconds] port");
+    	System.exit(1);
     }
 
     /**
